The channel list screen carries two near-identical copies of the code that reads channels and latest contents from the store, swaps null results for empty lists and matches contents to channels by channelCode. Both copies run when the screen opens, so the store is read twice and the first result is replaced before it is of use. Keep these rules in one place, and read the store once on opening and once on each return. The matching, the order of the channels and the handling of missing store results must stay as they are.

The screen has two methods, loadChannels and reloadChannels, that start with the same work. Each fetches the ChannelDbManager instance, asks it for the channels and the latest contents, replaces a null answer with an empty list, and walks every channel against every content to attach those with an equal channelCode. Only the endings differ: loadChannels builds the adapter and gives it to channelListView, while reloadChannels sorts the channels with ChannelPublishTimeComparator.

The comment on reloadChannels admits the repetition by saying it reloads the same way as loadChannels. That is a promise somebody has to keep by hand. If the matching rule changes in one copy and not the other, the code still compiles and the copy in loadChannels is soon overwritten, so the mistake would be easy to miss and confusing to trace.

The repetition also costs work at run time. The header comment says that onResume always follows onCreate and that it reloads the list, sorts it and hands it to the adapter. So on opening, loadChannels does a full read and a full pairwise match, and reloadChannels then does both again. The first list is not even sorted, so it is never the list the screen means to show.

One way out is to move the common part into a shared method and call it from both places. That cures the duplicated text but keeps the duplicated read, and it leaves a reader wondering why onCreate loads something that onResume throws away. Since the second load always happens, I prefer to let onCreate do only what it alone must do, which is to create the adapter and attach it to the list view.

The opposite choice, loading in onCreate and skipping the load on the first resume, needs a flag to tell the first resume from later ones. It also moves the sort or repeats it. That adds state to a screen whose present flow is simple, so I leave reloadChannels as the single loader and make no distinction between the first resume and the others.

For the adapter, onCreate assigns an empty ArrayList to channels and passes that field to the same ChannelListAdapter constructor with the same false argument. An empty list is not a new kind of input there: today a store that answers null or has no channels already leads to exactly that call. The adapter exists before onResume needs it, just as now.

The matching loop becomes attachLatestContents, which takes both lists as parameters. With typed parameters the two unchecked casts inside the loop headers are no longer needed. The body stays untouched, so mContentInfos is still created on the first match, contents are still added in the order the store gives them, and a channel without a match still keeps a null mContentInfos. I carry that last fact into the method's comment, because whoever draws a row probably depends on it.

The null replacement appears four times at present, once per list in each method. Removing one loader still leaves two equal blocks, so a small emptyIfNull covers both. It returns the very list it was given when that is not null, so the objects coming out of the store are not copied. With that in place contentInfos has no reason to be a field: it is written and consumed within one load, and a local variable says so.

The sort can shed its guard too. At that point channels cannot be null, since the null case has just been replaced, and Collections.sort never calls the comparator for a list of zero or one element. The condition on channels being non-null and larger than one therefore changes no outcome. The comparator is already constructed whatever the size, so constructing it directly in the call is no difference either.

Take two channels with the codes "news" and "hr", and two contents c1 and c2 that both carry "news". Today opening the screen compares four pairs in loadChannels, builds an adapter over the unsorted pair, then fetches again and compares another four pairs in reloadChannels before sorting. Afterwards onCreate builds an adapter over an empty list, and the only load compares four pairs and sorts. In both cases, given fresh channel objects from each read, "news" ends up with c1 then c2 and "hr" keeps null.

Now take a store that answers null to both questions. Today each method turns the nulls into empty lists, the loops do nothing, and the size check skips the sort. With the new lines emptyIfNull yields two empty lists, attachLatestContents has nothing to iterate, and Collections.sort receives an empty list and returns. With a single channel the result is equally unchanged, as there is nothing to compare it with.

There is one point to check in the store. mContentInfos is only created when it is null and is never cleared, so if getChannels hands back the same CMSChannelInfo objects on every call, contents pile up with each load. Loading once on opening would then spare the first display one duplicate round, while later returns would still add more. I do not alter that here, because clearing the list is a separate decision that depends on how the store treats its objects.

The other timing effect is that channelManager gets its value in the first load rather than during onCreate. The search listeners for this screen work with a ChannelListActivity, and channelManager and adapter are open to the package, so both fields keep their names and types. A click can only arrive once the screen is resumed, so such code probably never meets an unset manager, but a search for uses of the field is worth the minute. The scroll position after a recreation also deserves a look, since the adapter is empty until the resume.

A test should pin down that one opening asks the store for channels and for contents exactly once, and that a later resume asks once more. It should also cover the "news" and "hr" case with the null left in place, null answers from the store, and two channels coming out in the comparator's order. I leave the channels field raw, because giving it a type argument would lean on the declared signatures of the store and the adapter, and the gain is small next to the purpose here. The header comment has to change as well, since it says that onCreate builds the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the channels kept in the local store, each with its latest contents attached by matching
- * channelCode. onCreate builds the list and adapter. onResume, which always follows onCreate,
- * reloads the list, sorts it, hands it to the adapter and then posts 21012 to toggle the empty
+ * channelCode. onCreate only sets up an empty adapter. onResume, which always follows onCreate,
+ * loads the list, sorts it, hands it to the adapter and then posts 21012 to toggle the empty
  * note. Toolbar buttons open local and remote search.
  */
 package com.welmerex.mobileark.ui.activity.im.channel;
@@ -28,30 +28,17 @@
 	private TextView emptyNoteView;
 	ChannelListAdapter adapter;
 	ChannelDbManager channelManager;
-	private ArrayList contentInfos;
 	private ArrayList channels;
 
 
-	private void loadChannels() {
-		channelManager = ChannelDbManager.getInstance();
-		channels = channelManager.getChannels();
-		contentInfos = channelManager.getLatestContents();
-
-		if (channels == null) {
-			channels = new ArrayList<>();
-		}
-
-		if (contentInfos == null) {
-			contentInfos = new ArrayList<>();
-		}
-		
-
-		
-		// Each content is attached to every channel with an equal channelCode, checking all pairs.
-		// Channels with no match keep a null mContentInfos, and a null store result has become an
-		// empty list by this point.
-		for (CMSChannelInfo channel : (ArrayList<CMSChannelInfo>)channels) {
-			for (ContentInfo contentInfo : (ArrayList<ContentInfo>)contentInfos) {
+	/**
+	 * Attaches each content to every channel with an equal channelCode, checking all pairs.
+	 * Channels with no match keep a null mContentInfos. Neither list may be null.
+	 */
+	private static void attachLatestContents(ArrayList<CMSChannelInfo> channels,
+			ArrayList<ContentInfo> contentInfos) {
+		for (CMSChannelInfo channel : channels) {
+			for (ContentInfo contentInfo : contentInfos) {
 				if (channel.channelCode.equals(contentInfo.channelCode)) {
 				
 					if (channel.mContentInfos == null) {
@@ -63,50 +50,30 @@
 
 			}
 		}
-
-		adapter = new ChannelListAdapter(this, channels, false);
-		channelListView.setAdapter(adapter);
 	}
 
 	/**
-	 * Reloads from the store the same way as loadChannels, then sorts. onResume runs it on every
-	 * return to the screen.
+	 * Gives an empty list in place of a null store result, and any other list unchanged.
+	 */
+	private static ArrayList emptyIfNull(ArrayList list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the channels and their latest contents from the store, then sorts. This is the only
+	 * place that loads the list; onResume runs it on opening and on every return to the screen.
 	 */
 	private void reloadChannels() {
 		channelManager = ChannelDbManager.getInstance();
-		channels = channelManager.getChannels();
-		contentInfos = channelManager.getLatestContents();
+		channels = emptyIfNull(channelManager.getChannels());
+		ArrayList contentInfos = emptyIfNull(channelManager.getLatestContents());
+		attachLatestContents(channels, contentInfos);
 
-		if (channels == null) {
-			channels = new ArrayList<>();
-		}
-
-		if (contentInfos == null) {
-			contentInfos = new ArrayList<>();
-		}
-		
-
-		
-		for (CMSChannelInfo channel : (ArrayList<CMSChannelInfo>)channels) {
-			for (ContentInfo contentInfo : (ArrayList<ContentInfo>)contentInfos) {
-				if (channel.channelCode.equals(contentInfo.channelCode)) {
-				
-					if (channel.mContentInfos == null) {
-						channel.mContentInfos = new ArrayList<>();
-					}
-					
-					channel.mContentInfos.add(contentInfo);
-				}
-
-			}
-		}
-				
 		//进行排序
-		ChannelPublishTimeComparator comparator = new ChannelPublishTimeComparator(this);
-        // Sorting is skipped for zero or one channel.
-        if(channels != null && channels.size() > 1){
-            Collections.sort(channels, comparator);
-        }
+		Collections.sort(channels, new ChannelPublishTimeComparator(this));
 	}
 
 	@Override
@@ -119,7 +86,10 @@
 		secondImage.setImageResource(R.drawable.mobark_navbar_add_selector);
 		setMainTitle(getResources().getString(R.string.channal_list_title));
 
-		loadChannels();
+		// The adapter starts empty; onResume fills it before the screen is shown.
+		channels = new ArrayList<>();
+		adapter = new ChannelListAdapter(this, channels, false);
+		channelListView.setAdapter(adapter);
 	}
 
 	@Override
